The recommendation grid appends every page it is handed, whatever its page number. If a page arrives twice (a retried request, or a late response after the next page is already shown), its products appear twice in the grid, and the paging state moves backwards. If the first page arrives again, for example after a refresh, it is appended below the old products. Once the grid has passed its item ceiling it is dropped entirely, so the grid can never start over. Repeated or out-of-date pages should be ignored. A fresh first page should replace what is shown and start paging again.

Today renderElements does almost no bookkeeping about which page it receives. It takes the incoming RecommendData and stores it in mRcommendData right away. It checks the item ceiling, and as long as the adapter holds no more than MAX_DISPLAY_COUNT items it calls addDatas with the page's product list. Nothing compares the incoming page number with what the grid already shows. getNextPageNum and hasNoMoreData both read mRcommendData.getPage(). So whatever page arrived last, in any order, becomes the paging position.

That leads to three concrete failures that follow from the code. A page delivered twice is appended twice, and the grid shows every product of that page again. A late page replaces mRcommendData with a lower page number. getNextPageNum then reports that lower page, so the caller's idea of where paging stands steps back and it probably re-requests pages it already has. Finally, a new first page, which is what a refresh produces, is appended behind the existing products.

The ceiling makes the refresh case worse. Suppose the grid holds 210 items and page 1 comes in. The check on getCount() > MAX_DISPLAY_COUNT is true, so the footer is shown and the method returns without appending. mRcommendData is still overwritten with page 1. hasNoMoreData then sees pageCount above page, falls through to the adapter count, finds 210 > 200 and answers true. The grid is stuck: it keeps the old 210 products, claims there is no more data, and no new first page can ever replace them.

The fix has to rest on a record of which page was last actually appended to the adapter. mRcommendData cannot play that role. It is overwritten even when nothing is appended: in the ceiling branch, and when the product list is null. I add an int field, mLastRenderedPage, which holds the last appended page number, or a NO_PAGE_RENDERED marker of 0 while the grid holds no page. With that field, renderElements classifies each incoming page before touching anything.

A page is stale when the grid already holds pages, the page is above the first page, and it is not above the last appended page. For a stale page the method returns at once. The grid, the footer and mRcommendData all stay as they were. Keeping mRcommendData is deliberate. It is what stops getNextPageNum from stepping back, and it keeps hasNoMoreData consistent with what the grid shows.

A page is a restart when the grid already holds pages and the incoming page is at or below the first page. FIRST_PAGE is 1, which matches the fallback of 1 in getNextPageNum. A restart empties the adapter with clearDatas, notifies it, and resets mLastRenderedPage. The normal flow then continues: mRcommendData is taken over, the ceiling check now sees an empty adapter, and the page is appended. A retried first page is therefore not stale but a restart. It replaces itself instead of being doubled, which is the right outcome either way.

I considered removing duplicates item by item, comparing product identifiers before addDatas. That would need knowledge of the WareInfoList fields and the adapter's internals, which this class does not otherwise use. It also would not fix the backwards paging position or the stuck ceiling. Page-level bookkeeping uses only getPage(), which the class already calls, and the adapter methods it already uses: addDatas, clearDatas, getCount and notifyDataSetChanged.

I also considered exposing an explicit reset for callers. The first page already signals a restart unambiguously, though. Reacting to it inside renderElements means callers that refresh by simply requesting page 1 get the right behaviour with no change on their side.

The page checks only apply once the adapter exists. Before renderModule has run, renderElements keeps doing exactly what it does now: it stores the data and returns at the product-list or adapter check. The header comment's rule that renderModule must run first stays true. renderModule installs a fresh, empty adapter, so it has to reset mLastRenderedPage too. Otherwise a second renderModule call would leave a page number that no longer matches the empty grid, and the next pages would wrongly count as stale. clearMemory drops the adapter, so it resets the field as well, alongside mCurrentPageNum.

mLastRenderedPage is set only right after addDatas. It is not set in the ceiling branch or when the product list is null, because in those cases nothing reached the grid. One consequence: if page 4 arrives with a null list and is retried with data, the retry is accepted. Another: after the ceiling is hit at, say, page 5, a page 6 is still classified as new rather than stale. It updates mRcommendData and shows the footer as today, and the grid does not change.

Page numbers of 0 or below are treated as a first page. A page 0 that gets appended stores 0, which equals the marker, so the next page is accepted without checks. That is harmless and avoids guessing at a numbering the server may use. A restart whose first page has a null product list leaves the grid empty, with the marker set, and the following page 2 is appended normally.

Some examples. The grid holds pages 1 to 3 and page 3 of 5 arrives again. Today its products are appended a second time, mRcommendData is page 3 and getNextPageNum returns 3. With the new lines the call returns early, the grid is unchanged and getNextPageNum still returns 3. Now suppose page 2 arrives while page 3 is shown. Today it is appended and getNextPageNum drops to 2. Afterwards it is ignored and stays at 3. In the 210-item case with an incoming page 1 of 5, the grid is emptied and page 1 is appended. If page 1 carries fewer than 201 items, hasNoMoreData becomes false again and paging resumes.

Several comments need mending so they stay true. The header comment gains a description of the ignored and restarting pages. The ceiling constant's comment now says the ceiling holds until a first page starts the grid over. The 210-item example in renderElements notes that a first page following appended pages is not dropped. The getNextPageNum comment says it returns the most recent accepted page. The setItemClickListener comment stays correct: the handler still reads from the adapter by position, and after a restart the positions refer to the new items.

A test should pin down several cases. A repeated page and an older page each leave getCount() and getNextPageNum() unchanged. A first page after later pages leaves only its own items in the adapter. A first page after the ceiling was passed makes hasNoMoreData false when pageCount exceeds 1 and the item count is under the ceiling. Calling renderModule or clearMemory makes the next page count as new rather than stale.

@@ -3,6 +3,11 @@
  * title and installs an empty adapter. Each later renderElements call appends one page of products
  * and toggles the no-more-data footer. Appending stops once the adapter holds more than
  * MAX_DISPLAY_COUNT items. Callers drive paging through getNextPageNum and hasNoMoreData.
+ * Once renderModule has run, a page that was already appended, or one older than the last appended
+ * page, is ignored so that retried or late responses neither duplicate products nor move paging
+ * back. A first page arriving after later pages starts the grid over: the products shown so far
+ * are dropped and paging begins again, which also lifts the MAX_DISPLAY_COUNT ceiling for the new
+ * round.
  * renderModule must run first: before it, renderElements only stores the data because the adapter
  * is null.
  */
@@ -42,10 +47,25 @@
 	private int mCurrentPageNum;
 	private RecommendData mRcommendData;//逛这个数据
 	private RecommendProductAdapter mRecommendProductAdapter;
-    /**
-     * Item ceiling for the grid; above it no more pages are appended.
+	/**
+	 * Page number of the last page appended to the adapter, or NO_PAGE_RENDERED while the grid
+	 * holds no page yet. Used to drop repeated or late pages and to detect a restart from the
+	 * first page.
+	 */
+	private int mLastRenderedPage = NO_PAGE_RENDERED;
+    /**
+     * Item ceiling for the grid; above it no more pages are appended until a first page starts the
+     * grid over.
      */
     private static final int MAX_DISPLAY_COUNT = 200;
+    /**
+     * Marker for mLastRenderedPage before any page has been appended.
+     */
+    private static final int NO_PAGE_RENDERED = 0;
+    /**
+     * Lowest page number; a page at or below it arriving after appended pages restarts the grid.
+     */
+    private static final int FIRST_PAGE = 1;
 	
 	public RecommendProductModuleRender(Context context) {
 		super(context);
@@ -61,6 +81,8 @@
 		mRecommendProductAdapter = new RecommendProductAdapter(getContext());
 		gridView.setAdapter(mRecommendProductAdapter);
 		gridView.setFocusable(false);
+		// The new adapter is empty, so no page counts as shown any more.
+		mLastRenderedPage = NO_PAGE_RENDERED;
 	}
 
 	public void renderElements(RecommendData rcommendData) {
@@ -68,9 +90,23 @@
             return;
         }
 		if(rcommendData == null)return;
+		int page = rcommendData.getPage();
+		if(mRecommendProductAdapter != null){
+			if(isStalePage(page)){
+				// A repeated or late page: the grid, the footer and mRcommendData stay as they
+				// are, so getNextPageNum never steps back and no product is shown twice.
+				return;
+			}
+			if(isRestartPage(page)){
+				// A first page after later ones, for example a refresh: start the grid over
+				// instead of appending the first page behind the old products.
+				restartPaging();
+			}
+		}
 		mRcommendData = rcommendData;
 		// Example: with 210 items already shown, the footer becomes visible and the new page is
-		// dropped, although mRcommendData is still updated.
+		// dropped, although mRcommendData is still updated. A first page that follows appended
+		// pages has emptied the adapter just before, so it is not dropped.
 		if(mRecommendProductAdapter != null && mRecommendProductAdapter.getCount() > MAX_DISPLAY_COUNT){
 			this.showNoMoreDataView(false);
 			return;
@@ -86,6 +122,8 @@
 		SGridView gridView = getView(R.id.recommand_gridview);
 		
 		mRecommendProductAdapter.addDatas(productDatas);
+		// Only a page that really reached the grid is remembered; dropped pages stay acceptable.
+		mLastRenderedPage = page;
 		mRecommendProductAdapter.notifyDataSetChanged();	
 		// The handler is re-set for every page; it reads the item from the adapter by position, so
 		// items from earlier pages stay clickable.
@@ -93,6 +131,34 @@
 		if(hasNoMoreData()){//没有更多数据让用户知道，不显示loading
 			this.showNoMoreDataView(false);
 		}
+	}
+
+	/**
+	 * Whether a page has already been appended, or is older than the last appended one. The first
+	 * page is never stale: it restarts the grid instead.
+	 */
+	private boolean isStalePage(int page){
+		return mLastRenderedPage != NO_PAGE_RENDERED && page > FIRST_PAGE && page <= mLastRenderedPage;
+	}
+
+	/**
+	 * Whether a page starts paging over, that is, it is the first page while the grid already
+	 * holds appended pages.
+	 */
+	private boolean isRestartPage(int page){
+		return mLastRenderedPage != NO_PAGE_RENDERED && page <= FIRST_PAGE;
+	}
+
+	/**
+	 * Drops every product shown so far and forgets the last appended page, so that the following
+	 * append starts a fresh round below MAX_DISPLAY_COUNT.
+	 */
+	private void restartPaging(){
+		if(mRecommendProductAdapter != null){
+			mRecommendProductAdapter.clearDatas();
+			mRecommendProductAdapter.notifyDataSetChanged();
+		}
+		mLastRenderedPage = NO_PAGE_RENDERED;
 	}
 
 	public int getModuleRootResId(ModuleDatas module) {
@@ -124,7 +190,9 @@
 		if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-		// Returns the page value of the most recent RecommendData, or 1 before any has arrived.
+		// Returns the page value of the most recent accepted RecommendData, or 1 before any has
+		// arrived. Repeated or late pages are not accepted, so the value does not step back
+		// until a first page starts the grid over.
 		return mRcommendData != null ? mRcommendData.getPage() : 1;
 	}
 	
@@ -213,6 +281,7 @@
     		mRecommendProductAdapter.clearDatas();
     	mRecommendProductAdapter =null;
     	mCurrentPageNum = 0;
+    	mLastRenderedPage = NO_PAGE_RENDERED;
     	super.clearMemory();
     }
 
